NotificationData keeps the centre coordinates twice, as two plain doubles and again inside a Location. Every setter and the copy constructor has to write both, and nothing stops them from drifting apart. The distance check reads one copy while the getters, equals and hashCode read the other. On top of that, equals and hashCode repeat the same null and bit-comparison code for every field. I want each coordinate stored in one place and the per-field comparison code cut down. Behaviour must stay identical: the same getter values, the same distance results, and the same equality and hash values.

Today the class holds `m_latitude` and `m_longitude` as doubles and also a `Location` in `m_location`. The header comment and the field comment both say the two copies are kept in step by `setLatitude`, `setLongitude` and the copy constructor. Each of those writes the value twice. `isAlertValid` measures distance from `m_location`. The getters, `hashCode` and `equals` read the doubles. So the class relies on a convention, not on its structure, to keep the area it tests against the same as the area it reports and compares.

That is the root awkwardness. Any future code that touches one copy and forgets the other would give a notification whose `getLatitude` says one thing while `isAlertValid` measures from another point. Nothing in the class would notice. The copy constructor shows how fragile this is. It reads the two doubles from the source, stores them, and then pushes its own fields into its own `Location` in a second pair of statements.

There are two ways to make one copy authoritative. I could drop the `Location` and build a temporary one inside `isAlertValid` from the doubles. Or I could drop the doubles and let the getters read `m_location`. The first allocates a `Location` on every validity check, and that check probably runs on each location update for every stored notification. The second costs nothing extra. `Location` already stores latitude and longitude as doubles and hands back exactly what was set, so I keep `m_location` and remove the two double fields.

With the doubles gone, `getLatitude` and `getLongitude` return `m_location.getLatitude()` and `m_location.getLongitude()`. The setters write only to `m_location`. The copy constructor passes `aObj.getLongitude()` and `aObj.getLatitude()` straight into its own `m_location`. It does not call the public setters, because the class is not final and calling an overridable method from a constructor is a trap.

Default construction still behaves the same. The old double fields started at 0.0, and a freshly made `Location("")` also reports 0.0 for both coordinates. A plain `new NotificationData()` therefore still answers 0.0 from both getters and hashes the same.

The second duplication sits in `hashCode` and `equals`. `hashCode` spells out the null ternary four times for `m_begins`, `m_expires`, `m_title` and `m_type`. It also spells out the `doubleToLongBits` fold twice. `equals` has four near-identical nested if/else blocks for the strings and two bit comparisons for the coordinates. Since those coordinate lines change anyway to read from `m_location`, I am fixing the whole shape rather than patching two lines.

I am adding four small private static helpers. `sameText` is null-safe string equality. `sameBits` compares two doubles by their raw bits. There are two `hashOf` overloads: one for a nullable string, giving 0 for null and `hashCode()` otherwise, and one for a double, giving the usual fold of the high and low halves of `doubleToLongBits`. Each helper reproduces exactly the expression it replaces, so every term of the hash and every step of the comparison yields the same result as now.

`equals` keeps its three early checks for identity, null and class. It then returns one chain joined by `&&` in the same field order as before: begins, expires, latitude, longitude, radius, title, type, unique id. Short-circuiting means it stops at the first mismatch, as the sequence of early returns does now. `hashCode` keeps the prime 31, the start value 1 and the same eight terms in the same order. Only the spelling of each term changes.

I could have used `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` uses the same combination order, though, so it would not change hash values. `Objects` is also not available on every Android level this app might target. Private helpers avoid that problem and keep the class self-contained.

The comment about raw-bit comparison still matters: NaN equals NaN, and 0.0 differs from -0.0, matching how the hash treats doubles. It moves onto `sameBits`, where the rule now lives. The header comment and the `m_location` field comment both describe two copies kept in step, which will no longer be true, so both are rewritten to say the coordinates live only in the `Location`.

A few worked values. After `setLatitude(66.0)` the old getter returns `m_latitude`, which is 66.0. The new one returns `m_location.getLatitude()`, also 66.0, and `isAlertValid` measures from that same point in both versions. Consider two objects identical except that one has title "a" and the other a null title. The old `equals` reaches the title block, sees `m_title` non-null and returns false because `"a".equals(null)` is false. The new chain reaches `sameText("a", null)`, which evaluates `"a".equals(null)` and gives false. Now consider latitude 0.0 against -0.0. The old code compares `doubleToLongBits` values that differ and returns false. `sameBits` does the same comparison and returns false.

As edge cases, NaN coordinates round-trip through `Location` unchanged, since its setters just assign, so NaN still equals NaN. Null strings are handled inside the helpers. The pending intent and the alert flag were never part of equality or hashing and stay that way. `isAlertValid` itself does not change: it already used `m_location`, which is now simply the only copy.

Nothing outside the class needs to change. The XML parser calls the coordinate setters and the utility logger reads the getters; both keep their signatures and results. The existing test builds an object, sets latitude 66.0 and checks `isAlertValid` against near and far locations, so it exercises exactly the path that now has a single source.

A test worth adding would pin down two things. First, that after `setLatitude` and `setLongitude` the getters return the same values and a location at that exact point passes the radius check. Second, that a copy made through the copy constructor is `equals` to its source and has the same `hashCode`. Both properties are what the old double storage guaranteed by convention and what the new layout guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification area: type, title, centre coordinates, begin and expiry strings, radius,
- * id, alert flag and a pending intent. The coordinates are kept twice, as plain doubles and in a
- * Location, so isAlertValid can measure distance directly. The setters and the copy constructor
- * keep both copies in step. equals and hashCode compare the same eight fields.
+ * id, alert flag and a pending intent. The coordinates live only in a Location, which the getters
+ * read and isAlertValid measures distance from. equals and hashCode compare the same eight
+ * fields.
  */
 package com.dorrovio.porokello.service.request;
 
@@ -14,8 +14,6 @@
 public class NotificationData {
   private String m_type;
   private String m_title;
-  private double m_latitude;
-  private double m_longitude;
   private String m_begins;
   private String m_expires;
   /**
@@ -25,8 +23,8 @@
   private int m_uniqueId;
   private boolean m_alertSet;
   /**
-   * Mirror of m_latitude and m_longitude. Only setLatitude, setLongitude and the copy constructor
-   * write it, so the distance check follows those setters.
+   * The only copy of the centre coordinates. getLatitude and getLongitude read it, so the distance
+   * check and the getters can never disagree.
    */
   private Location m_location = new Location("");
   private PendingIntent m_pendingIntent;
@@ -42,10 +40,8 @@
     this.m_title = aObj.getTitle();
     this.m_begins = aObj.getBegins();
     this.m_expires = aObj.getExpires();
-    this.m_longitude = aObj.getLongitude();
-    this.m_latitude = aObj.getLatitude();
-    this.m_location.setLongitude( this.m_longitude );
-    this.m_location.setLatitude( this.m_latitude );
+    this.m_location.setLongitude( aObj.getLongitude() );
+    this.m_location.setLatitude( aObj.getLatitude() );
     this.m_radius = aObj.getRadius();
     this.m_uniqueId = aObj.getUniqueId();
     this.m_alertSet = aObj.getAlertSet();
@@ -66,13 +62,11 @@
 
 
   public void setLatitude(final double aValue) {
-    m_latitude = aValue;
     m_location.setLatitude( aValue );
   }
 
 
   public void setLongitude(final double aValue) {
-    m_longitude = aValue;
     m_location.setLongitude( aValue );
   }
 
@@ -111,8 +105,8 @@
   public String getType() { return m_type; }
 
   public String getTitle() { return m_title; }
-  public double getLatitude() { return m_latitude; }
-  public double getLongitude() { return m_longitude; }
+  public double getLatitude() { return m_location.getLatitude(); }
+  public double getLongitude() { return m_location.getLongitude(); }
   public String getBegins() { return m_begins; }
   public String getExpires() { return m_expires; }
   public int getRadius() { return m_radius; }
@@ -148,16 +142,13 @@
   public int hashCode() {
     final int prime= 31;
     int result=          1;
-    result= prime * result + ( (m_begins == null) ? 0 : m_begins.hashCode());
-    result= prime * result + ( (m_expires == null) ? 0 : m_expires.hashCode());
-    long temp;
-    temp= Double.doubleToLongBits(m_latitude);
-    result= prime * result + (int) (temp ^ (temp >>> 32));
-    temp= Double.doubleToLongBits(m_longitude);
-    result= prime * result + (int) (temp ^ (temp >>> 32));
+    result= prime * result + hashOf(m_begins);
+    result= prime * result + hashOf(m_expires);
+    result= prime * result + hashOf(m_location.getLatitude());
+    result= prime * result + hashOf(m_location.getLongitude());
     result= prime * result + m_radius;
-    result= prime * result + ( (m_title == null) ? 0 : m_title.hashCode());
-    result= prime * result + ( (m_type == null) ? 0 : m_type.hashCode());
+    result= prime * result + hashOf(m_title);
+    result= prime * result + hashOf(m_type);
     result= prime * result + m_uniqueId;
     return result;
   }
@@ -170,37 +161,37 @@
     if (obj == null)                      { return false; }
     if (getClass() != obj.getClass())     { return false; }
     NotificationData other= (NotificationData) obj;
-    if (m_begins == null) {
-      if (other.m_begins != null)         { return false; }
-    } else if (!m_begins.equals(other.m_begins)) {
-      return false;
-    }
-    if (m_expires == null) {
-      if (other.m_expires != null)        { return false; }
-    } else if (!m_expires.equals(other.m_expires)) {
-      return false;
-    }
-    // Comparing raw bits makes NaN equal to NaN and 0.0 differ from -0.0, matching how hashCode
-    // treats these doubles.
-    if (Double.doubleToLongBits(m_latitude) != Double.doubleToLongBits(other.m_latitude)) {
-      return false;
-    }
-    if (Double.doubleToLongBits(m_longitude) != Double.doubleToLongBits(other.m_longitude)) {
-      return false;
-    }
-    if (m_radius != other.m_radius)       { return false; }
-    if (m_title == null) {
-      if (other.m_title != null)          { return false; }
-    } else if (!m_title.equals(other.m_title)) {
-      return false;
-    }
-    if (m_type == null) {
-      if (other.m_type != null)           { return false; }
-    } else if (!m_type.equals(other.m_type)) {
-      return false;
-    }
-    if (m_uniqueId != other.m_uniqueId)   { return false; }
-    return true;
+    return sameText(m_begins, other.m_begins)
+        && sameText(m_expires, other.m_expires)
+        && sameBits(m_location.getLatitude(), other.m_location.getLatitude())
+        && sameBits(m_location.getLongitude(), other.m_location.getLongitude())
+        && m_radius == other.m_radius
+        && sameText(m_title, other.m_title)
+        && sameText(m_type, other.m_type)
+        && m_uniqueId == other.m_uniqueId;
+  }
+
+
+  private static boolean sameText(final String aFirst, final String aSecond) {
+    return (aFirst == null) ? aSecond == null : aFirst.equals(aSecond);
+  }
+
+
+  // Comparing raw bits makes NaN equal to NaN and 0.0 differ from -0.0, matching how hashCode
+  // treats these doubles.
+  private static boolean sameBits(final double aFirst, final double aSecond) {
+    return Double.doubleToLongBits(aFirst) == Double.doubleToLongBits(aSecond);
+  }
+
+
+  private static int hashOf(final String aValue) {
+    return (aValue == null) ? 0 : aValue.hashCode();
+  }
+
+
+  private static int hashOf(final double aValue) {
+    final long temp= Double.doubleToLongBits(aValue);
+    return (int) (temp ^ (temp >>> 32));
   }
 
 
